The TP and DCR branches in onCreate repeat the same eight lines that copy a Customer extra into the screen's fields, differing only in the extra key and module name. Any change to that mapping has to be made twice and can drift apart. One shared mapping is wanted, with no change in behaviour.

Today the "TP" branch of onCreate casts the "tpDoctors" extra to Customer, and the "DCR" branch casts the "DCRDoctors" extra. Each then reads latitude, longitude, doctorName, mMDLNumber, mSpecialityName and mCategoryName from customerObj and sets moduleName. Apart from the extra key and the module string ("TourPlanner" versus "DCR"), the two blocks match line for line. The comment above the DCR branch already says so. If a field is added to the display, for example, someone has to remember to add it in both places.

I want to move the shared body into a private method, readCustomerExtra, that takes the extra key and the module name, and call it from both branches. I keep the two if statements and their "isfrom" comparisons as they are. The GEO and HourlyReport branches read other types and call getCustomerDetails, so they do not fit this method. Folding all four sources into one table-driven dispatch would need more restructuring than this duplication justifies. A private method also keeps the public surface unchanged. The caller in the DCR doctor list starts the activity with an intent and never calls into these fields directly.

The tricky part is the error handling. Today a missing extra leaves customerObj null, and the next getLat() throws a NullPointerException. A wrong type throws ClassCastException. Both reach the catch in onCreate, which logs them and skips setupMapIfNeeded. The new method declares nothing and catches nothing, so the same exceptions propagate to that same catch. The order of assignments stays the same, so the same fields are set before any failure. A test should check that "isfrom" = "TP" with a Customer at lat 12.5 and lng 77.1 leaves latitude 12.5, longitude 77.1 and moduleName "TourPlanner". It should also check that "isfrom" = "DCR" with a missing "DCRDoctors" extra still ends in the logged error without a map.

For example, with "isfrom" = "dcr" and a Customer named "A" with MDL number "M1", the screen currently shows doctorName "A" and mMDLNumber "M1" and sends moduleName "DCR" on save. After the change it sets exactly the same values, because the branch condition is unchanged and the method performs the same assignments.

@@ -154,26 +154,12 @@
                 // serialized extra. Any exception here, such as a missing extra or a failed cast,
                 // goes to the catch below, which logs it and skips setupMapIfNeeded.
                 if (getIntent().getStringExtra("isfrom").equalsIgnoreCase("TP")) {
-                    customerObj = (Customer) getIntent().getSerializableExtra("tpDoctors");
-                    latitude = customerObj.getLat();
-                    longitude = customerObj.getLng();
-                    doctorName = customerObj.getCustomer_Name();
-                    mMDLNumber = customerObj.getMDL_Number();
-                    mSpecialityName = customerObj.getSpeciality_Name();
-                    mCategoryName = customerObj.getCategory_Name();
-                    moduleName = "TourPlanner";
+                    readCustomerExtra("tpDoctors", "TourPlanner");
                 }
                 // Same field mapping as TP, but taken from the "DCRDoctors" extra and sent with
                 // the "DCR" module name.
                 if (getIntent().getStringExtra("isfrom").equalsIgnoreCase("DCR")) {
-                    customerObj = (Customer) getIntent().getSerializableExtra("DCRDoctors");
-                    latitude = customerObj.getLat();
-                    longitude = customerObj.getLng();
-                    doctorName = customerObj.getCustomer_Name();
-                    mMDLNumber = customerObj.getMDL_Number();
-                    mSpecialityName = customerObj.getSpeciality_Name();
-                    mCategoryName = customerObj.getCategory_Name();
-                    moduleName = "DCR";
+                    readCustomerExtra("DCRDoctors", "DCR");
                 }
                 // DCRDoctorVisit is a different type, so its fields are copied into customerObj so
                 // that the save call always receives a Customer.
@@ -214,6 +200,22 @@
         }catch (Exception e){
             LOG_TRACER.e("EditPageActivity", "onCreate", "", "", "Error : " + Log.getStackTraceString(e).toString(), mContext);
         }
+    }
+
+    /**
+     * Takes customerObj from the given Customer extra, as sent by the TP and DCR sources, and
+     * fills the coordinates and display strings from it. A missing extra or failed cast throws
+     * to the catch in onCreate.
+     */
+    private void readCustomerExtra(String extraKey, String module){
+        customerObj = (Customer) getIntent().getSerializableExtra(extraKey);
+        latitude = customerObj.getLat();
+        longitude = customerObj.getLng();
+        doctorName = customerObj.getCustomer_Name();
+        mMDLNumber = customerObj.getMDL_Number();
+        mSpecialityName = customerObj.getSpeciality_Name();
+        mCategoryName = customerObj.getCategory_Name();
+        moduleName = module;
     }
 
     /**
